The locking in the shared-subscribe operator is hard to follow. On the connect path, the lock taken in `call` is released inside the connect callback. A shared flag then tells `call` whether it still has to unlock. This spreads one lock over two methods, and it only works if connect runs the callback on the subscribing thread. The teardown of a generation is also written out twice. The lock should be taken and released in one place by the thread that took it, even if that means holding it until connect returns. Generation teardown should exist once.

Today `call` takes the `ReentrantLock` and increments `subscriberCount`. If the count reaches 1, it creates an `AtomicBoolean` named `mustUnlock`, set to true, and passes it into `createSubscribeAction`. It then calls `source.connect` with the resulting callback. That callback adds the connection's subscription to `currentSubscription` and subscribes the first child. In its own `finally` it unlocks the lock and clears the flag. Back in `call`, the `finally` after `return` unlocks only if the flag is still true. Later subscribers take a separate, conventional path: `subscribeChild` inside a try/finally that unlocks.

So one acquisition has two possible release sites in two different methods, and a mutable flag coordinates them. To convince yourself there is no double unlock and no missed unlock, you have to trace every order in which connect can call back, return or throw. That is the awkward idiom.

It is also fragile, not just hard to read. A `ReentrantLock` may only be unlocked by its owning thread. The handoff is only correct if connect invokes the callback synchronously on the thread that entered `call`. If the callback ever runs elsewhere, the unlock inside it throws `IllegalMonitorStateException` before `mustUnlock.set(false)` runs. The outcome then depends on whether the calling thread has already passed its own `finally`.

The second awkward spot is teardown. `createUnsubscribeAction` and `releaseIfCurrent` each spell out the same three steps:
- unsubscribe the source if it is a `Subscription`,
- unsubscribe `currentSubscription`,
- replace it with a fresh `CompositeSubscription`.

These steps are the operator's notion of "end this generation". Keeping two copies invites them to drift, for example one gaining a step the other lacks.

For the lock I want the textbook shape. `call` does `lock.lock()` followed by one `try` with one `finally { lock.unlock(); }` that covers both branches. The connect callback then does no locking at all. It only adds the connection subscription to the composite and attaches the first child. The flag parameter, the `AtomicBoolean` and its import all go away. Release always happens on the thread that acquired the lock, exactly once, on every path.

The code suggests one alternative I reject: subscribe the first child after `connect` returns, alongside later subscribers. That would make the callback trivial. However, the callback currently attaches the first child from within connect. Connect probably starts the upstream right after the callback, so a source that emits synchronously would deliver items before a post-connect subscription exists. The first subscriber would lose them. The child therefore stays attached inside the callback.

The rejected option that remains is to keep the early release and replace the flag with `lock.isHeldByCurrentThread()`. That breaks when the thread already held the lock from an outer frame, because the check would still be true after the callback's unlock. Comparing hold counts would fix that, but it is no clearer than the flag.

The price of the chosen shape is visible behaviour. The lock is now held until `connect` returns, not just until the callback runs. For a connect that merely starts asynchronous work this makes little difference. For a source that emits synchronously inside connect, a subscriber arriving on another thread now waits until connect finishes, where before it could join halfway. The task states this outright.

Same-thread reentry still works because the lock is reentrant. During such emissions, `releaseIfCurrent` on a terminal event and the unsubscribe action both lock and unlock on the same thread, nested inside the hold from `call`. Their teardown still runs immediately.

For teardown I add one private method that performs the three steps and assumes the caller holds the lock. Both callers already hold it, since each runs the teardown inside its own lock/try/finally. Each caller keeps its own condition:
- The unsubscribe action still checks `currentSubscription == existing && subscriberCount.decrementAndGet() == 0`.
- `releaseIfCurrent` still checks `currentSubscription == existing` and then does `subscriberCount.set(0)` after the shared steps.

The order of operations inside each branch is exactly what it was before.

Walking through an example. A first subscriber arrives with the count at 0. Under the present lines the count becomes 1 and the lock hold count is 1. Connect runs the callback, which adds the subscription, subscribes the child and unlocks, taking the hold count to 0. The flag turns false, so the `finally` in `call` does nothing. Under the new lines the count becomes 1 and the hold count is 1. The callback adds the subscription and subscribes the child without touching the lock. Connect returns and the single `finally` unlocks, taking the hold count to 0. A second subscriber then sees the count go from 1 to 2 and calls `subscribeChild` with the current composite. It unlocks in the same `finally` in both versions, so the lock ends free in both.

Now suppose connect throws before invoking the callback. Today the flag is still true, so `call` unlocks, the exception propagates, and the count stays at 1. With the new lines the single `finally` unlocks, the exception propagates, and the count stays at 1. That leftover count looks questionable, but changing it is a separate matter, so I leave it alone.

If the callback itself throws, the two versions also end the same. Today the callback's `finally` unlocks and clears the flag, so `call` skips its unlock. Now the exception leaves connect and `call`'s `finally` unlocks once. Either way the hold count returns to what it was and the exception reaches the caller.

The comments need mending so they stay true:
- The class header currently says the lock is released by the connect callback on the connect path.
- The javadoc on `createSubscribeAction` describes releasing the lock and clearing `mustUnlock`.
- The comment in `call` explains when the flag stays true.

All three would become false. I rewrite them to say that the lock is taken and released in the same method by the same thread and is held until connect returns. The javadoc on `createUnsubscribeAction` still describes what happens, because the shared method performs those same steps, so it stays.

Nothing public changes. The constructor, `call`, `subscribeChild` and the package-visible fields `currentSubscription`, `subscriberCount` and `lock` keep their names and signatures. `createSubscribeAction` loses its second parameter, but it is private.

A test should pin down several things:
- A burst of first subscribers triggers exactly one connect.
- After the last child unsubscribes, `lock.isLocked()` is false, the count is 0, and the next subscriber connects again.
- After a connect that throws before calling back, the lock is free.
- A terminal event from the source leaves the count at 0 and the lock free, on the same thread that delivered it.
- With a synchronous source, completion arriving inside connect does not deadlock.

@@ -3,12 +3,11 @@
  * subscriber triggers connect, and later ones subscribe to the already connected source. When the
  * count falls to zero, or the source completes or fails, the connection is torn down and a fresh
  * CompositeSubscription starts a new generation, so the next subscriber reconnects. One
- * ReentrantLock serializes all of this; on the connect path the lock is released by the connect
- * callback.
+ * ReentrantLock serializes all of this. It is taken and released in the same method by the same
+ * thread; on the connect path it stays held until connect returns.
  */
 package com.app.core;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +36,19 @@
     }
 
     /**
+     * Ends the current generation. Must be called with the lock held: unsubscribes the source if it
+     * is a Subscription, disposes the composite and starts a new one so the next subscriber
+     * reconnects.
+     */
+    private void resetConnection() {
+        if (source instanceof Subscription) {
+            ((Subscription) source).unsubscribe();
+        }
+        currentSubscription.unsubscribe();
+        currentSubscription = new CompositeSubscription();
+    }
+
+    /**
      * Decrements only when still in the captured generation. The last subscriber to leave
      * unsubscribes the source if it is a Subscription, disposes the composite and starts a new
      * one.
@@ -48,11 +60,7 @@
                 lock.lock();
                 try {
                     if (currentSubscription == existing && subscriberCount.decrementAndGet() == 0) {
-                        if (source instanceof Subscription) {
-                            ((Subscription) source).unsubscribe();
-                        }
-                        currentSubscription.unsubscribe();
-                        currentSubscription = new CompositeSubscription();
+                        resetConnection();
                     }
                 } finally {
                     lock.unlock();
@@ -62,21 +70,16 @@
     }
 
     /**
-     * Runs inside connect with the lock still held. The connection's subscription is added to the
-     * composite so that disposing the composite cancels it. The lock is then released here, and
-     * mustUnlock is cleared so that call does not unlock a second time.
+     * Runs inside connect while call still holds the lock. The connection's subscription is added
+     * to the composite so that disposing the composite cancels it, and the first subscriber is
+     * attached from within connect. The lock is left to call to release.
      */
-    private Action1<Subscription> createSubscribeAction(final Subscriber<? super T> subscriber, final AtomicBoolean mustUnlock) {
+    private Action1<Subscription> createSubscribeAction(final Subscriber<? super T> subscriber) {
         return new Action1<Subscription>() {
             @Override
             public void call(Subscription subscription) {
-                try {
-                    currentSubscription.add(subscription);
-                    subscribeChild(subscriber, currentSubscription);
-                } finally {
-                    lock.unlock();
-                    mustUnlock.set(false);
-                }
+                currentSubscription.add(subscription);
+                subscribeChild(subscriber, currentSubscription);
             }
         };
     }
@@ -84,26 +87,18 @@
     @Override
     public void call(Subscriber<? super T> subscriber) {
         // Taking the lock before counting makes incrementing and connecting one atomic step, so
-        // two first subscribers cannot both connect.
+        // two first subscribers cannot both connect. The lock is held until connect returns and is
+        // released below on every path, by the thread that took it.
         lock.lock();
-        if (subscriberCount.incrementAndGet() == 1) {
-            // Stays true if connect returns or throws without running the callback; the finally
-            // block then releases the lock.
-            AtomicBoolean mustUnlock = new AtomicBoolean(true);
-            try {
-                source.connect(createSubscribeAction(subscriber, mustUnlock));
-                return;
-            } finally {
-                // The connect callback releases the lock itself once it has run
-                if (mustUnlock.get()) {
-                    lock.unlock();
-                }
+        try {
+            if (subscriberCount.incrementAndGet() == 1) {
+                // The first subscriber is attached by the connect callback.
+                source.connect(createSubscribeAction(subscriber));
+            } else {
+                // Later subscribers join the existing connection under the lock and are counted
+                // toward the current generation.
+                subscribeChild(subscriber, currentSubscription);
             }
-        }
-        try {
-            // Later subscribers join the existing connection under the lock and are counted toward
-            // the current generation.
-            subscribeChild(subscriber, currentSubscription);
         } finally {
             lock.unlock();
         }
@@ -139,11 +134,7 @@
                 lock.lock();
                 try {
                     if (currentSubscription == existing) {
-                        if (source instanceof Subscription) {
-                            ((Subscription) source).unsubscribe();
-                        }
-                        currentSubscription.unsubscribe();
-                        currentSubscription = new CompositeSubscription();
+                        resetConnection();
                         subscriberCount.set(0);
                     }
                 } finally {
